A question that links to another through Link_ExamID shows the linked question's text in the extra content area of its page. If the paper does not contain the linked question, the page shows whichever linked question an earlier page resolved. If no earlier page resolved one, building the page crashes with a null pointer. A reader may then answer against the wrong material without knowing it. Such a page should show only the question itself, just as an unlinked question does, and the content area should not be turned on. Links that do resolve must render exactly as they do now.

The trouble sits in how the linked question travels from initViewAndSetData to showTitle. The first method looks it up and stores it in the field comperhensiveQuestion, and the second reads that field. The field's own comment says it is shared across page builds and that each build relies on the order of the two calls. The order does hold, but it is not enough, because the lookup only writes the field when it finds a match.

When a question has a non-empty Link_ExamID, the present code fetches the content WebView, makes it visible and scans examPaper.questionTasks for a matching id. If nothing matches, the loop ends without touching the field, and nothing clears it beforehand. The content view is already non-null by then, so showTitle takes the linked branch regardless and calls getOptions on whatever the field holds.

Take a paper with question "10" holding some shared material, "11" linking to "10", and "12" linking to "99", which the paper does not hold. Building the page for "11" sets the field to "10". Building the page for "12" afterwards finds nothing, leaves the field at "10", and loads the text of "10" into the content view of "12". The page looks perfectly normal while pairing the question with the wrong material.

With the same paper, if "12" is the first linked page to be built, the field is still null. The title loads, and then comperhensiveQuestion.getOptions() throws a NullPointerException. So one bad link gives two different results depending on which pages were built before it, which makes the fault hard to recognise from either symptom alone. A paper made from a selection of questions could probably contain such a link, though where papers come from is something I would still have to check.

Resetting the field to null before the loop would remove the wrong text but turn every unresolved link into the crash, so showTitle would need a check as well. It would also keep a per-page value in adapter-wide state, which is the root of the problem. I prefer to drop the field and make the linked question a local value that is handed to showTitle. Then no build can see what another build found, and the ordering rule in the comment has nothing left to protect.

The lookup moves into a small private method that returns null both when there is no link and when the link does not resolve. initViewAndSetData fetches and shows the content view only when that method returns a question. Since showTitle already chooses its branch by whether the content view is null, an unresolved link falls into the branch that renders the title view alone. In the example, "12" now shows just its own title and options whatever was built earlier, and "11" still shows the text of "10".

I keep the scan's handling of duplicates as it stands. Today the loop has no break, so the last question with a matching id wins, and stopping at the first match would quietly change the result for a paper with repeated ids. A question that links to its own id also still resolves to itself. Neither case is part of this problem, so neither should behave differently.

Leaving the content view alone for an unresolved link means its visibility is whatever the layout gives it, exactly as for a question with no link. The explicit setVisibility(View.VISIBLE) suggests the layouts hide it by default, but that is worth confirming in the layout files. The branch such a page now takes does not set a default text encoding on the title view, whereas the linked one does. Both pass "UTF-8" to loadDataWithBaseURL, so I expect no difference in the text.

Some comments have to follow the behaviour. The summary at the top of the class says a linked question is rendered when one is referenced, which should now also require that it is found. The note on the title-only branch speaks of unlinked questions, and that branch will also serve links that lead nowhere. Callers need no adjustment: AnswerSheetFragment only constructs the adapter with its paper, options and listener, and everything I touch is private.

A test should build pages from a paper like the one above and look at both views. Building "11" and then "12" should load the text of "10" only for "11" and never make the content view of "12" visible. Building "12" first should complete without an exception. It is also worth pinning that a resolved link still renders the linked title with and without options, and that two questions sharing the linked id still resolve to the later one.

@@ -6,7 +6,7 @@
  * an ExamOptionContainer. Fill-in pages link an EditText, a display TextView and a confirm button
  * that toggle between editing and showing the answer, and write it back into the Question.
  * initViewAndSetData then sets the header and hands off to showTitle, which renders the question
- * HTML plus a linked question when one is referenced.
+ * HTML plus the linked question when one is referenced and found in examPaper.questionTasks.
  */
 package com.belrefen.tiku.adapter;
 
@@ -62,12 +62,6 @@
 	 */
 	private String paperTitle;
 	private IUIEventListener iuiEventListener;
-	/**
-	 * Set by initViewAndSetData when a question links to another through Link_ExamID and read
-	 * right after by showTitle. It is shared across page builds, so each build relies on that
-	 * order.
-	 */
-	private Question comperhensiveQuestion;
 
 	public static final int PAGE_COUNT = 5;
 
@@ -326,18 +320,13 @@
 		TextView choiceQuestionType = (TextView) inflaterView
 				.findViewById(R.id.choiceQuestionType);
 		WebView questionContent = null;
-		// Only questions with a Link_ExamID get the extra content WebView. Otherwise
-		// questionContent stays null, which tells showTitle which branch to take.
-		if (!TextUtils.isEmpty(question.getLink_ExamID())) {
+		// Only questions whose linked question is in this paper get the extra content WebView.
+		// Otherwise questionContent stays null, which tells showTitle which branch to take.
+		Question linkedQuestion = findLinkedQuestion(question);
+		if (linkedQuestion != null) {
 			questionContent = (WebView) inflaterView
 					.findViewById(R.id.questionContent);
 			questionContent.setVisibility(View.VISIBLE);
-			// Scans every question and keeps the last one whose id matches the link.
-			for (Question q : examPaper.questionTasks) {
-				if (question.getLink_ExamID().equals(q.getmQuestionId())) {
-					comperhensiveQuestion = q;
-				}
-			}
 		}
 
 		if (paperTitle != null) {
@@ -346,11 +335,32 @@
 			choiceQuestionType.setText(title);
 		}
 
-		showTitle(question, questionTitle, questionContent);
-	}
-
-	private void showTitle(Question question, WebView questionTitleView,
-			WebView questionContentView) {
+		showTitle(question, linkedQuestion, questionTitle, questionContent);
+	}
+
+	/**
+	 * Returns the question that Link_ExamID refers to, or null when there is no link or the paper
+	 * does not contain the linked question.
+	 */
+	private Question findLinkedQuestion(Question question) {
+		if (TextUtils.isEmpty(question.getLink_ExamID())) {
+			return null;
+		}
+		Question linkedQuestion = null;
+		// Scans every question and keeps the last one whose id matches the link.
+		for (Question q : examPaper.questionTasks) {
+			if (question.getLink_ExamID().equals(q.getmQuestionId())) {
+				linkedQuestion = q;
+			}
+		}
+		return linkedQuestion;
+	}
+
+	/**
+	 * linkedQuestion is only read when questionContentView is given, and must not be null then.
+	 */
+	private void showTitle(Question question, Question linkedQuestion,
+			WebView questionTitleView, WebView questionContentView) {
 		// Linked branch: the question renders in the title view and the linked question in the
 		// content view, both with UTF-8 as the default text encoding.
 		if (questionContentView != null) {
@@ -376,24 +386,24 @@
 			}
 			// When options HTML is present, it is appended right after the title, the same way as
 			// for the question itself.
-			if (comperhensiveQuestion.getOptions() != null) {
-				s = "<div style=\"color:#9C9C9C\"><br />"
-						+ comperhensiveQuestion.getmQuestionTitle()
-						+ comperhensiveQuestion.getOptions() + "</div>";
+			if (linkedQuestion.getOptions() != null) {
+				s = "<div style=\"color:#9C9C9C\"><br />"
+						+ linkedQuestion.getmQuestionTitle()
+						+ linkedQuestion.getOptions() + "</div>";
 				questionContentView.loadDataWithBaseURL(
 						"http://tiku.example/", s, "text/html", "UTF-8",
 						null);
 			} else {
 				s = "<div style=\"color:#9C9C9C\"><br />"
-						+ comperhensiveQuestion.getmQuestionTitle() + "</div>";
+						+ linkedQuestion.getmQuestionTitle() + "</div>";
 				questionContentView.loadDataWithBaseURL(
 						"http://tiku.example/", s, "text/html", "UTF-8",
 						null);
 			}
 
 		} else {
-			// Unlinked questions render only into the title view, and no default encoding is set
-			// on it.
+			// Questions without a link, or whose linked question is not in the paper, render only
+			// into the title view, and no default encoding is set on it.
 			String s;
 			if (question.getOptions() != null) {
 				s = "<div style=\"color:#9C9C9C\"><br />"
